Every e-mail tap in the document list tests first moves the main looper forward by a fixed 100 ms. It does this even when the rows are already laid out, so it repeats waits the test has just done. The category popup tap and the retry test pay the same fixed cost. These helpers run in every document test, so the wasted looper time grows with each new case. Taps should wait only until the target row is actually laid out against the current data. The current 100 ms should remain the longest wait.

Today `mail()` starts with `layout()`, which calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))` without exception. After that it takes `getChildAt(row)` and clicks the download icon. `foundManagementToolIsMailed` already calls `layout()` before reading the rows, and then calls `mail()`. That is 200 ms of looper time to reach a row that is ready after the first 100. The failure loop does the same in each of its two passes: a `layout()` after the first page, then `mail()` after the failed load-more. The popup in the category test is handled the same way, with a full `layout()` before `getChildAt(1)`. Every advance also runs any delayed work that falls inside the window, so the cost is the work done, not only the clock jump.

The cause is that `layout()` has no notion of being done. It cannot tell whether the row it is meant to produce already exists, so it always spends the full window. I want a wait that is bound to the list and the row the caller is about to touch. It should step the looper in small increments and stop as soon as that row is usable. It should give up at the same 100 ms that `layout()` spends today, so a list that never lays out behaves as before.

"Usable" has to mean more than `getChildCount() > row`. In the category test the list goes from five rows to two after the popup tap. Until the next layout pass, the old children are still attached and an adapter update is pending. A child-count check alone would pass at once and click a holder that still shows the old data or has no valid position. The readiness check therefore also requires `!list.isLayoutRequested()` and `!list.hasPendingAdapterUpdates()`, both public on RecyclerView and View. The same applies after a load-more failure, where the footer's state change leaves an update pending. In that case the helper still idles until the pass runs.

I considered making `layout()` itself shorter, or replacing it with a plain `idle()`. A plain idle does not move the clock, so frame callbacks may never run, and any fixed shorter value is just a different guess. I also keep `layout()` unchanged where the test makes an exact claim about children. `foundManagementToolIsMailed` asserts `assertEquals(2, rows.getChildCount())`. Stopping as soon as two children exist could hide a third that would appear later, and that would loosen the check. The ranks popup test reads only `getItemCount()`, so it keeps `layout()` as well.

The new wait advances in 20 ms steps while the waited time is below 100. That gives at most five steps, which is exactly the old 100 ms, and each step still covers at least one 16 ms frame. If the row is ready on entry, the loop body never runs. For example, in `foundManagementToolIsMailed` the rows are laid out by the preceding `layout()`, with nothing pending. The mail tap now costs 0 ms of looper time instead of 100. In the category test, the children left from the five-row list are still attached after the popup tap. The old path always spent 100 ms. The new path keeps stepping only while a layout or adapter update is pending, and never beyond 100 ms.

Four places change, all in service of that wait. First, the helper and its readiness check go next to `layout()`. Second, `mail()` resolves the RecyclerView once and waits for its own row. Third, the popup tap waits for child 1 of `rv_contract_type`. Fourth, the failure loop computes its list id once and waits for row 0 of that list before stopping the server, in place of a blind `layout()`. In that loop, `mail()` waits again after the failed page, and it idles only if the footer change left the list dirty.

The edge cases are a row index beyond the list's size and a popup whose RecyclerView never lays out under Robolectric. In both, the loop reaches the 100 ms cap and falls through to the same `getChildAt` call as today. A missing row then fails the same way it fails now. The header remark that mail lays out first stays true.

No assertion is dropped or weakened. Every test still taps the same child index and checks the same toasts, mail records and data sizes. The new readiness condition is stricter than the old one about which row gets clicked, because it refuses a holder whose layout is still pending.

@@ -59,6 +59,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Advances the looper in 20 ms steps only until list's child at index row is laid out against
+     * the current data, so a list that is already laid out costs no looper time. It stops after
+     * 100 ms, the time layout() always spends.
+     */
+    private static void layout(RecyclerView list, int row) {
+        for (int waited = 0; waited < 100 && !laidOut(list, row); waited += 20) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    private static boolean laidOut(RecyclerView list, int row) {
+        // While a layout or adapter update is pending, the children may still show old data.
+        return list.getChildCount() > row && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseQuickAdapter<ContractListEntity.Data.Items, ?> adapter(Activity a, int listId) {
         // The cast assumes the list's adapter holds ContractListEntity items, and nothing checks
@@ -70,8 +86,9 @@
     private static EditTextDialog mail(Activity a, int listId, int row, String email) {
         // row is a child index, not an adapter position. The two are the same only while the list
         // is at its top.
-        layout();
-        ((RecyclerView) a.findViewById(listId)).getChildAt(row).findViewById(R.id.img_download).performClick();
+        RecyclerView list = a.findViewById(listId);
+        layout(list, row);
+        list.getChildAt(row).findViewById(R.id.img_download).performClick();
         // The cast fails if the latest dialog is not the e-mail dialog the tap opened.
         EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_modify)).setText(email);
@@ -104,8 +121,9 @@
 
         ((View) a.findViewById(R.id.tv_all_type).getParent()).performClick();
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        layout();
-        ((RecyclerView) pop.getContentView().findViewById(R.id.rv_contract_type)).getChildAt(1).performClick();
+        RecyclerView types = pop.getContentView().findViewById(R.id.rv_contract_type);
+        layout(types, 1);
+        types.getChildAt(1).performClick();
         idleUntil(() -> docs.getData().size() == 2);
         assertEquals("保密协议", docs.getData().get(0).getTitle());
 
@@ -184,16 +202,19 @@
         for (int fragment = 1; fragment <= 2; fragment++) {
             addDocs(10, fragment, fragment == 1 ? 21 : 45);
             Activity a = open(fragment);
-            BaseQuickAdapter<ContractListEntity.Data.Items, ?> docs = adapter(a, fragment == 1 ? R.id.rv_contract_list : R.id.rv_tools_list);
+            int listId = fragment == 1 ? R.id.rv_contract_list : R.id.rv_tools_list;
+            BaseQuickAdapter<ContractListEntity.Data.Items, ?> docs = adapter(a, listId);
             // With ten docs added, the first page holds exactly ten rows.
             idleUntil(() -> docs.getData().size() == 10);
-            layout();
+            // The first row must be laid out before the server stops. mail waits again if the
+            // failed page leaves the list dirty.
+            layout(a.findViewById(listId), 0);
 
             // With the server stopped, the next page fails and the load-more module reports Fail.
             StubServer.stop();
             docs.getLoadMoreModule().loadMoreToLoading();
             idleUntil(() -> docs.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
-            mail(a, fragment == 1 ? R.id.rv_contract_list : R.id.rv_tools_list, 0, "boss@example.com");
+            mail(a, listId, 0, "boss@example.com");
             // loading ends after a failed request, which is reported
             idleUntil(() -> "发送失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
             idleUntil(() -> ShadowDialog.getShownDialogs().stream()
